On the coaching-plan course screen, the download progress shown on a video row is lost whenever the course data changes, because the list is built afresh and the row waits for the next progress value. Progress that arrives before the list has loaded is dropped entirely. A rebuilt or first-loaded list should show the latest progress already reported for each video that is still being followed. Deleting a download, or no longer following its progress, must not let the old figure return on a later rebuild. Progress values that change no row should stop resending the whole list to its observers.

The display list has two writers. loadData assigns listItems.value from prepareListForCp each time the course query delivers a usable result, and postProgress assigns a copy of the current list with a new downloadProgress on the item whose id matches. The second writer builds on the first, but the first takes nothing from the second. Whatever postProgress put into the old list is gone once loadData assigns a new one.

The cause is that the list itself is the only place where this class keeps a reported value. The LiveData that delivered it is cached per uuid, but a MediatorLiveData source calls its observer when a new value arrives, not when the mediator's own value is replaced. So after a rebuild the row shows whatever prepareListForCp gives it until the download reports again. A download that has already sent its last value may never correct the row.

Take an item with id 7 whose source last reported 40, and assume that the prepared item starts at 0. Today the row shows 40, the course row changes, loadData assigns the prepared list, and the row falls back to 0. If the next value is 41, the row jumps from 0 to 41. With the new lines, 40 is recorded under id 7, and loadData applies it to the prepared list, so the row stays at 40 and then moves to 41.

The early case has the same root. postProgress does its work inside listItems.value?.let, so a value that arrives while the list is null disappears. If 100 arrives for id 7 before the first list, the present code discards it and the first list shows only the prepared progress. Recording the value before looking at the list solves this: the function returns early when there is no list, and loadData then applies 100 to the first one.

One alternative is to copy the progress out of the old list inside loadData. That needs no extra state, but it does nothing for the early case, because there is no old list to copy from. It also cannot tell a live figure from one left over after a deletion, since both look the same on the row. I prefer to hold the values apart from the list and treat them as an overlay on whatever list is current.

Another alternative is to read the value of each cached observable during the rebuild. progressObservables is keyed by uuid, whereas postProgress and addListItemsSource work with the item id, and a cached observable is not necessarily attached as a source, because the two are registered through separate overrides. The values that really reached the list are those that passed through postProgress, so that is the right point to record them, under the same id.

The order inside loadData matters. prepareListForCp probably attaches progress sources through the overrides of this class, though that still has to be checked. Adding a source to an active mediator can deliver its current value at once, and today such a value would go into the old list just before that list is replaced. I therefore prepare the list first and read the overlay only afterwards, so a value delivered during the preparation reaches the new list.

Retained values need an end to their life, otherwise an old figure could override correct data for as long as the ViewModel exists. The natural limit is the attachment of the source. addListItemsSource registers the observable with its id, and removeListItemsObservable drops the value for that id. The row on screen is not touched at that moment, which matches the present behaviour, and the next rebuild uses the prepared progress again.

Detaching has one trap. Two observables can report for the same id for a short time, for example if a new one is attached before the old one is removed. If removing the old one always cleared the id, it would also discard what the new one has just reported. So detach removes the observable from the registered sources and clears the value only if no other attached source has that id. An observable that was never attached is ignored.

Deletion needs its own step, because deleteDownload is called with an id from the fragment and the source may stay attached afterwards. It forgets the value before it calls removeDownload. If the removal itself makes the source report a new value, that value arrives after the forget and is kept. In the opposite order, a synchronous report could be erased at once. If no report comes, a later rebuild shows the prepared progress instead of the deleted file's figure.

postProgress also assigns its mapped list every time, even when no item has the id or the item already carries the same progress. Each assignment sends the whole list to the observers. The overlay has to compare the two numbers anyway, so applyTo returns the very list it was given when no row changed, and postProgress checks for that by reference. I avoid comparing the lists by content, because that would compare every field of a changed item for an answer that is already known.

For id 7 at 40, a second report of 40 makes the present code publish another list with the same contents. Under the new lines applyTo finds equal progress, returns the same instance, and nothing is published. A report of 41 still publishes a list in which only that item is copied. Items without a verticalItem are passed through untouched, so they keep their null as they do now.

The two maps behind this, latest value per id and id per attached source, must be changed together, so I put them in a small private class in the same file instead of spreading that rule over several ViewModel methods. The signatures of deleteDownload and the overrides stay as they are, so the fragment needs no change. Everything runs where postProgress and loadData run now, which the existing comments give as the main thread, so the maps need no locking.

Tests should pin the sequence first: attach a source, report 40, let the course query deliver again, and expect 40 on the row. Further cases are a value reported before the first list, a rebuild after deleteDownload, a rebuild after the source is removed, and the removal of one of two sources that share an id. A counting observer on listItems should see no extra call when a value is repeated or belongs to an id outside the list.

@@ -4,7 +4,8 @@
  * display list and posts the title, plan id and action-button state. Lookups by uuid or slug
  * resolve items and positions, while the status toggles act on the first course row.
  * Download-progress LiveData are cached per uuid, and once added as sources they rewrite the
- * matching item's downloadProgress.
+ * matching item's downloadProgress. The latest value of each attached source is also kept per item
+ * id, so a rebuilt display list starts from the progress already reported.
  */
 package com.calnotec.calnotec.ui.view.coaching_plans.single_coaching_plan
 
@@ -60,6 +61,12 @@
      */
     private val progressObservables: MutableMap<String, LiveData<Int>> = mutableMapOf()
 
+    /**
+     * Keyed by item id, unlike progressObservables. It outlives any single listItems value, so
+     * loadData and postProgress both take the reported progress from here.
+     */
+    private val progressOverlay = DownloadProgressOverlay()
+
     val showActionButton: MutableLiveData<Boolean> = MutableLiveData(false)
     val screenTitle: MutableLiveData<String> = MutableLiveData("")
     val cpId: MutableLiveData<Int> = MutableLiveData()
@@ -187,9 +194,12 @@
                         // Falls back to empty strings when there is no current user.
                         val ctaText = currentUser?.cpCtaText ?: ""
                         val ctaDescription = currentUser?.cpCtaDescription ?: ""
+                        // Prepared before the overlay is read, so a value that a source delivers
+                        // during the preparation is included as well.
+                        val preparedList = this.prepareListForCp(cp, ctaText, ctaDescription)
                         // Set synchronously on the main thread, so later progress updates build
                         // on this list.
-                        listItems.value = this.prepareListForCp(cp, ctaText, ctaDescription)
+                        listItems.value = progressOverlay.applyTo(preparedList)
                     }
                 }
             }
@@ -229,26 +239,28 @@
         )
     }
 
+    /**
+     * The reported progress is forgotten before the removal, so a value that the removal itself
+     * triggers is kept, and a later rebuild does not bring back the progress of the deleted file.
+     */
     fun deleteDownload(id: Int) {
+        progressOverlay.forget(id)
         downloadManager.removeDownload(id, DownloadedVideoType.CoachingPlan)
     }
 
     /**
-     * Only items whose id equals the job id get the new progress. Items without a verticalItem
-     * stay null, and a list that is not yet loaded drops the update.
+     * Records the progress for the items whose id equals the job id, then shows it. While the list
+     * is not yet loaded the value is only recorded, and loadData applies it to the first list.
      */
     private fun postProgress(id: Int, progress: Int) {
-        listItems.value?.let { list ->
-            val updatedList = list.map {
-                if (it.id == id) {
-                    it.copy(verticalItem = it.verticalItem?.copy(downloadProgress = progress))
-                } else {
-                    it
-                }
-            }
-
-            // Assigns the new list directly, because the update runs inside a MediatorLiveData
-            // observer on the main thread. Listeners then receive the whole list again.
+        progressOverlay.record(id, progress)
+        val list = listItems.value ?: return
+        val updatedList = progressOverlay.applyTo(list)
+
+        // Listeners receive the whole list again, so it is assigned only if a row has changed. The
+        // assignment is direct, because the update runs inside a MediatorLiveData observer on the
+        // main thread.
+        if (updatedList !== list) {
             listItems.value = updatedList
         }
     }
@@ -263,20 +275,82 @@
         observable: LiveData<Int>,
         id: Int
     ) {
-        // Each progress value re-runs postProgress against the current list. This keeps progress
-        // on top of the latest list that loadData set.
+        // Attached first, because addSource can deliver the observable's current value at once.
+        progressOverlay.attach(observable, id)
+        // Each progress value re-runs postProgress against the current list. A list that loadData
+        // sets later takes the value from progressOverlay.
         listItems.addSource(observable) {
             postProgress(id, it)
         }
     }
 
     override fun removeListItemsObservable(observable: LiveData<Int>) {
-        // Only detaches the source; the cached entry in progressObservables remains until
+        // Detaches the source and gives up its retained progress. The row keeps what it shows until
+        // the next rebuild, and the cached entry in progressObservables remains until
         // removeProgressItemsObservable is called.
         listItems.removeSource(observable)
+        progressOverlay.detach(observable)
     }
 
     override fun removeProgressItemsObservable(uuid: String) {
         progressObservables.remove(uuid)
     }
 }
+
+/**
+ * The latest download progress per item id, held apart from the display list so that it survives a
+ * rebuild of that list. Must be used on the main thread only.
+ */
+private class DownloadProgressOverlay {
+    private val latestProgress: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The item id that each attached source reports for. Several sources may share one id.
+     */
+    private val attachedIds: MutableMap<LiveData<Int>, Int> = mutableMapOf()
+
+    fun attach(source: LiveData<Int>, id: Int) {
+        attachedIds[source] = id
+    }
+
+    /**
+     * Drops the progress of the source's id, unless another attached source still reports for it.
+     * A source that was never attached is ignored.
+     */
+    fun detach(source: LiveData<Int>) {
+        val id = attachedIds.remove(source) ?: return
+        if (!attachedIds.containsValue(id)) {
+            latestProgress.remove(id)
+        }
+    }
+
+    fun record(id: Int, progress: Int) {
+        latestProgress[id] = progress
+    }
+
+    /**
+     * Sources of the id stay attached, so their next value is recorded again.
+     */
+    fun forget(id: Int) {
+        latestProgress.remove(id)
+    }
+
+    /**
+     * Items without a verticalItem or without recorded progress are passed through as they are.
+     * Returns the given list itself if no item changes, so callers can compare by reference.
+     */
+    fun applyTo(items: List<SingleCourseItem>): List<SingleCourseItem> {
+        var changed = false
+        val updatedItems = items.map { item ->
+            val progress = latestProgress[item.id]
+            val video = item.verticalItem
+            if (progress == null || video == null || video.downloadProgress == progress) {
+                item
+            } else {
+                changed = true
+                item.copy(verticalItem = video.copy(downloadProgress = progress))
+            }
+        }
+        return if (changed) updatedItems else items
+    }
+}
